The reporter always ticks once a second. That rate is fixed in a private constant, so a screen that needs faster updates, or a slower rate to save work, cannot get one. Callers should be able to choose the reporting period when they create the reporter and change it later. A change made while reporting is running should take effect right away, without waiting for a pause and resume. Invalid periods (missing, zero, negative or under a millisecond) should be rejected when they are supplied, not fail later when scheduling starts. Existing callers must keep the one-second default.

Today the rate comes from a private static constant, PERIOD, set to Duration.ofSeconds(1). startReporting passes its millisecond value to scheduleAtFixedRate together with INITIAL_DELAY. No code path varies it. Every instance ticks every 1000 ms from the moment startReporting runs, and the only way to get a different rate is to change the constant for everyone. The class comment says "every second" and the header block says "once a second", so the fixed rate is documented but cannot be configured.

I want two entry points. A constructor argument covers a caller that knows its rate up front. A setter covers a caller that wants to change the rate during the reporter's life, for example when the view model's state changes. I also add a getter, so code that adjusts the rate can read the current value back instead of tracking it separately.

The existing three-argument constructor must keep working exactly as it does, because other code builds the reporter that way and then drives it through its lifecycle. So the three-argument constructor delegates to a new four-argument one and passes a DEFAULT_PERIOD of one second. The constant keeps its value and only gets a name that says what it now is. For a caller using the old constructor, startReporting still schedules with an initial delay of 0 and a period of 1000 ms, the same as today.

The rate becomes an instance field, period. It is not final, because the setter has to replace it. startReporting reads this.period.toMillis() where it used to read PERIOD.toMillis(). Nothing else in startReporting changes: the early return for a live task stays, and so does the comment about RejectedExecutionException after onDestroy.

Validation needs care. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Because the code converts to milliseconds, a positive Duration shorter than a millisecond also truncates to 0 and fails the same way. Without a check, a bad value would be accepted silently and only fail when startReporting runs, probably from onResume, far from whoever supplied it. So a private requirePositive helper rejects null and anything below a one-millisecond minimum with an IllegalArgumentException that names the value. Comparing against MIN_PERIOD covers zero, negative and sub-millisecond durations with one comparison. Duration.ofNanos(500) is now rejected when it is passed in. Before, the same value would have reached scheduleAtFixedRate as a period of 0 ms.

In the four-argument constructor, validation runs before Executors.newSingleThreadScheduledExecutor is called. If it ran afterwards, a rejected period would leave behind an executor thread that nothing owns and nothing ever shuts down, since onDestroy is never reached for an object whose constructor threw. The same ordering also keeps a rejected instance from ever registering itself as an observer on the host's lifecycle registry.

The setter's behaviour depends on whether reporting is running. If no task is live (never started, or cancelled by onPause), it only stores the new period, and the next startReporting, probably from onResume, picks it up. If a task is live, a fixed-rate schedule cannot change its period in place, so the setter cancels the task with cancel(false), the same non-interrupting cancel stopReporting uses, and calls startReporting. The cancelled future counts as done, so startReporting's guard lets the new schedule through. A tick already in progress finishes normally. Setting the period the reporter already has does nothing, so repeated calls with the same value do not restart the schedule.

One effect of rescheduling should be written down rather than hidden. INITIAL_DELAY is Duration.ZERO, so the new schedule fires at once. A running reporter switched to Duration.ofMillis(250) therefore ticks immediately and then every 250 ms after that. Computing a partial first delay from the time of the last tick would need extra state and a clock for little benefit. An extra immediate report is harmless for a reporter whose whole job is to report. I mention this in the setter's comment.

The setter stays safe after onDestroy. Shutdown cancels periodic tasks by default, as the onDestroy comment says, so the task counts as done, and the setter only stores the value without calling startReporting. A period change on a destroyed reporter therefore does not throw RejectedExecutionException. A later direct startReporting still throws, as it does today. The setter is meant to be called on the same thread as the lifecycle callbacks, as startReporting and stopReporting already are, so the period field needs no extra synchronisation. The scheduled runnable never reads it.

The header comment and the class Javadoc both say the task runs once a second, which is no longer always true. I reword both to say the task runs once per reporting period, one second by default, and that the period can be set at construction or changed later. The comments on stopReporting, resetCustomData and the lifecycle methods stay accurate and need no change.

Tests should pin down several things. The three-argument constructor reports a period of one second through the getter. Null, Duration.ZERO, a negative duration and Duration.ofNanos(500) are each rejected by both the constructor and the setter, and Duration.ofMillis(1) is accepted. Changing the period while stopped does not start reporting. Changing it while running replaces the live future with a new one. Setting the current value again leaves the same future in place. Calling the setter after onDestroy does not throw. With a fake or short real period, the tick count over a window should match the configured rate rather than one per second.

@@ -1,6 +1,8 @@
 /*
  * Owns a single-thread scheduled executor and, while the host is resumed and the view model is in
- * state 1, runs DispatchRunnable (selector 18) on it once a second. The constructor registers with
+ * state 1, runs DispatchRunnable (selector 18) on it once per reporting period. The period is one
+ * second unless a different one is given to the constructor or set later through
+ * setReportingPeriod, which reschedules a running task at the new rate. The constructor registers with
  * the host's lifecycle registry. onPause cancels the task, and onDestroy shuts the executor down,
  * after which no new schedule is possible. resetCustomData builds an ExtraSettings with all four
  * custom floats set to zero and passes it to the view model.
@@ -16,19 +18,30 @@
 import java.util.function.Supplier;
 
 /**
- * Runs a task every second while the view model is in state 1.
+ * Runs a task once per reporting period (one second by default) while the view model is in state 1.
  */
 public final class PeriodicReporter implements LifecycleCallbacks {
     public final LifecycleHost host;
 
     public final AudioSettingsViewModel viewModel;
-    private static final Duration PERIOD = Duration.ofSeconds(1);
+    private static final Duration DEFAULT_PERIOD = Duration.ofSeconds(1);
+    // The schedule works in whole milliseconds, so anything shorter would truncate to a zero
+    // period, which scheduleAtFixedRate rejects.
+    private static final Duration MIN_PERIOD = Duration.ofMillis(1);
     private static final Duration INITIAL_DELAY = Duration.ZERO;
     public final Supplier supplier;
     private final ScheduledExecutorService executor;
     private ScheduledFuture task;
+    private Duration period;
 
     public PeriodicReporter(HostActivity host, AudioSettingsViewModel viewModel, Supplier supplier) {
+        this(host, viewModel, supplier, DEFAULT_PERIOD);
+    }
+
+    public PeriodicReporter(HostActivity host, AudioSettingsViewModel viewModel, Supplier supplier,
+            Duration period) {
+        // Checked before the executor exists, so a rejected period leaves no thread behind.
+        Duration checkedPeriod = requirePositive(period);
         // The executor is created here and owned by this object, which is why onDestroy shuts it
         // down.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -36,6 +49,7 @@
         this.viewModel = viewModel;
         this.supplier = supplier;
         this.executor = executor;
+        this.period = checkedPeriod;
         host.lifecycleRegistry.addObserver(this);
     }
 
@@ -49,7 +63,7 @@
         // After onDestroy has shut the executor down, this call throws RejectedExecutionException.
         this.task = executor.scheduleAtFixedRate(
                 new DispatchRunnable(this, 18), INITIAL_DELAY.toMillis(),
-                PERIOD.toMillis(), TimeUnit.MILLISECONDS);
+                period.toMillis(), TimeUnit.MILLISECONDS);
     }
 
 
@@ -60,6 +74,33 @@
             // as done, so the next startReporting schedules afresh.
             task.cancel(false);
         }
+    }
+
+    public final Duration getReportingPeriod() {
+        return period;
+    }
+
+    public final void setReportingPeriod(Duration period) {
+        Duration checkedPeriod = requirePositive(period);
+        if (checkedPeriod.equals(this.period)) {
+            return;
+        }
+        this.period = checkedPeriod;
+        ScheduledFuture task = this.task;
+        // A fixed-rate schedule cannot change its rate, so a live task is replaced. Because the
+        // initial delay is zero, the new schedule ticks at once. A stopped or shut-down reporter
+        // only stores the period for the next startReporting.
+        if (task != null && !task.isDone()) {
+            task.cancel(false);
+            startReporting();
+        }
+    }
+
+    private static Duration requirePositive(Duration period) {
+        if (period == null || period.compareTo(MIN_PERIOD) < 0) {
+            throw new IllegalArgumentException("Reporting period must be at least 1 ms: " + period);
+        }
+        return period;
     }
 
     public final void resetCustomData() {
